Keep local watch history from being overwritten by older server state. Today an account sync replaces every local row with the server's version, even when a newer change to that title is still queued, so unsent progress is lost and a title queued for removal can come back. The upload and the remote delete have the same flaw: once the server answers, they write back the row as it was before the request, discarding whatever the user did meanwhile. Pending and in-flight local changes should win, while titles with nothing pending keep following the server.

The common fault here is that a server answer is treated as newer than the local row, although the local row may have changed without the server knowing. It shows up in three places: the loop in syncAccountHistory that stores the account history, the success branch of pushHistory, and the success branch of syncEntry. All three end in a historyDao write that never looks at what the database holds at that moment.

In syncAccountHistory, every HistoryResponse is mapped with mapToHistoryEntity and passed to historyDao.insertOrUpdate. The comment above the mapping says plainly that server values overwrite local ones with the same id. That is right when the server has already seen the latest local change, and wrong when that change is still queued. Nothing in this loop asks syncDao, although the KDoc of the function already promises that entries queued for upload are not removed. Surviving removal is of little use if the contents have been replaced first.

Take a row with id 7 whose local currentPosition is 1800, with an append queued, while the server still holds 600. Under the present lines the loop writes the server row, so the local position becomes 600. The queued upload probably reads the row from the database when it runs, so it then sends 600 as well, and 1800 is gone from both sides. With the new lines the queued append is found, the row keeps 1800, and the later upload sends that value.

The opposite case is a removal. Suppose id 7 is already marked isDeleted locally and its remote delete is still queued. The server still lists the title, and its row is probably mapped as a live one, so the present loop brings the title back until the queue catches up. Under the new rule, a queued action that is not an append means that the server row is ignored: the tombstone stays, and if there is no local row at all, none is created.

The queue is the right thing to consult, and syncDao.getHistorySyncItemByContentId already answers the question for one content id. Comparing updatedAt on both sides would be an alternative, but it would weigh the device clock against a timestamp whose origin I would have to check in the mapper. A queued action states directly that the server is behind, so no clock is involved. The cost is one more lookup per server row, and a further read only when an append is queued.

For a queued append I do not want to ignore the server row entirely. It can carry the server's id, which the local row may lack, for instance when the title was first watched on another device. So the local row keeps all its own values and takes only serverId from the server, falling back to its current serverId when the server row has none. I leave updatedAt alone there, since nothing about the viewing has changed.

One more combination needs a decision: an append is queued, but the local row no longer exists. There is no local progress to protect, so the server row is stored just as if nothing were queued. Skipping it would leave a title that the account really has missing from the local history until a later sync, for no benefit.

The upload has the same weakness on a smaller scale. pushHistory receives an entity, waits for the service, and then stores entity.copy(...) with the server's id. The copy carries every field from before the request. If the row is sent with currentPosition 600 and the player saves 660 while the request runs, the present code puts 600 back. The new code reads the row again after the answer and changes only serverId, isDeleted and updatedAt, so 660 remains.

The isDeleted flag needs more care than the position, because the request itself wants to set it. A successful upload sets it to false today, which is deliberate, since it makes the row count as live. But if the user deletes the title during the upload, that same write undoes the deletion. I therefore compare the flag on the row that was sent with the flag on the row as it is now. If they are equal, the upload's value applies; if they differ, the user's change stays.

syncEntry mirrors this. It writes a tombstone with serverId null and isDeleted true, based on the entity from before the delete request. When the title is watched again during that request and the row becomes live, the present code marks it deleted again and also restores the old values. With the same comparison, a revived row stays live, but its serverId is still cleared, because the server copy really is gone. In the ordinary case, where the flag has not moved, the result is the same tombstone as today.

Because the two success branches differ only in serverId and in the flag they ask for, one private function can serve both. It also settles what happens when the row has vanished during the request, for example because the history was cleared: it writes nothing, so the row does not return. Today updateHistoryItem is called regardless, and for a missing row it is probably a no-op. What should still be checked is that no caller passes pushHistory an entity that differs from its stored row, since the stored values now win.

Some windows stay open. Between reading the row again and updating it there is a short gap, which only a targeted update in the DAO could close. An upload can also finish while the pages are being downloaded, so that the queue is already empty when an older server row is applied. That case repairs itself, because the server holds the new position by then and a later sync brings it back. The queued case has no such recovery, which is why it matters most.

For callers, the signatures and returned results of these functions stay as they are. HistoryEntryDeleter and IntentHandler both cast the repository to HistorySyncManager, so I keep the public surface untouched and make both new functions private. The comments need attention too: the file header, the KDoc of syncEntry and of syncAccountHistory, and the remark about the tombstone next to the call for a removal each describe a rule that now has an exception.

Tests should cover the account sync with a fake syncDao and historyDao: no queued action takes 600 from the server, a queued append keeps 1800 and gains the server's id, a queued append without a local row stores the server row, and a queued removal leaves the tombstone alone. For pushHistory and syncEntry, the fake service should change the row before it answers. That pins down that 660 survives, that a deletion during an upload stays, that a title revived during a delete stays live, and that a row cleared during a request is not recreated.

@@ -4,8 +4,8 @@
  * deleteRemoteHistory or refreshHistory. Each of these calls the web service and, on success,
  * writes the result back through historyDao. syncAccountHistory pulls the server history page by
  * page, upserts it locally, and prunes local rows the server lacks, asking syncDao so that rows
- * still queued for upload survive. Reads come either from the database (observeHistory, logged-out
- * getHistoryItem) or straight from the service.
+ * still queued for upload survive and queued changes are not overwritten. Reads come either from
+ * the database (observeHistory, logged-out getHistoryItem) or straight from the service.
  */
 package app.history.sync2
 
@@ -76,15 +76,9 @@
 
                 val key = result.body.data.id
 
-                // Clearing isDeleted and stamping updatedAt makes the row count as live and
-                // freshly synced.
-                val synced = entity.copy(
-                    serverId = key.toString(),
-                    isDeleted = false,
-                    updatedAt = System.currentTimeMillis()
-                )
-
-                historyDao.updateHistoryItem(synced)
+                // The row now counts as live and freshly synced, unless the user deleted it while
+                // the upload was running.
+                writeServerResult(entity, serverId = key.toString(), isDeleted = false)
                 Result.success(Unit)
             }
 
@@ -232,7 +226,8 @@
 
     /**
      * Deletes the server copy of sourceContentId, then keeps the local row as a tombstone with no
-     * serverId, rather than removing it.
+     * serverId, rather than removing it. A row that became live again during the request stays
+     * live and only loses its serverId.
      */
     suspend fun syncEntry(entity: HistoryEntity, sourceContentId: String): Result<Unit> {
 
@@ -242,12 +237,7 @@
 
             is NetworkResponse.Success -> {
 
-                val synced = entity.copy(
-                    serverId = null,
-                    isDeleted = true,
-                    updatedAt = System.currentTimeMillis()
-                )
-                historyDao.updateHistoryItem(synced)
+                writeServerResult(entity, serverId = null, isDeleted = true)
                 Result.success(Unit)
             }
 
@@ -296,8 +286,63 @@
     }
 
     /**
+     * Stores the outcome of a successful request for the row that was sent. The row is read again
+     * first, because the user may have watched on, deleted or restored it while the request was
+     * running, and those changes win over the values that were sent.
+     */
+    private suspend fun writeServerResult(
+        sent: HistoryEntity,
+        serverId: String?,
+        isDeleted: Boolean
+    ) {
+        // A row that vanished during the request, for example through clearHistory, stays gone.
+        val current = historyDao.findHistoryItemById(sent.id.toString()) ?: return
+
+        val changedMeanwhile = current.isDeleted != sent.isDeleted
+
+        val synced = current.copy(
+            serverId = serverId,
+            isDeleted = if (changedMeanwhile) current.isDeleted else isDeleted,
+            updatedAt = System.currentTimeMillis()
+        )
+
+        historyDao.updateHistoryItem(synced)
+    }
+
+    /**
+     * Stores one row of the account history locally, unless a queued sync action shows that the
+     * server has not yet seen the latest local change to it.
+     */
+    private suspend fun applyServerRow(remote: HistoryEntity) {
+
+        val contentId = remote.id.toString()
+
+        val queued = syncDao.getHistorySyncItemByContentId(contentId)
+
+        // Any queued action other than an append is taken as a removal, so the server row must
+        // not bring the content back.
+        if (queued != null && queued.action != AppendEvent.instance.name) {
+            Timber.d("Don't restore content queued for removal")
+            return
+        }
+
+        // Only a queued append has local progress to protect.
+        val unsent = if (queued != null) historyDao.findHistoryItemById(contentId) else null
+
+        if (unsent == null) {
+            historyDao.insertOrUpdate(remote)
+        } else {
+            // The local values are newer; only the server's id is worth taking over.
+            historyDao.updateHistoryItem(
+                unsent.copy(serverId = remote.serverId ?: unsent.serverId)
+            )
+        }
+    }
+
+    /**
      * Copies the account history into the local database and removes local entries
      * that are missing on the server, unless they are still queued for upload.
+     * Local changes that are still queued win over the server's values.
      */
     override suspend fun syncAccountHistory(forced: Boolean): Result<Unit> {
 
@@ -337,12 +382,13 @@
         }
 
 
-        // Every server row is upserted, so server values overwrite local ones with the same id.
+        // Server values overwrite local ones with the same id, except where a local change is
+        // still queued.
         val sync = listHistoryAccount.map { it.mapToHistoryEntity() }
 
         sync.forEach {
 
-            historyDao.insertOrUpdate(it)
+            applyServerRow(it)
 
         }
 
@@ -403,7 +449,7 @@
                     syncItem.contentId
 
                 // Without a local row only the server delete is needed; with one, syncEntry also
-                // turns the row into a tombstone.
+                // turns the row into a tombstone, unless it is restored during the request.
                 if (entity == null) {
 
                     deleteRemoteHistory(
